Give every remote call exactly one outcome, whichever of reply, failure, timeout or cancel comes first. Today these endings can overlap, so a caller may hear both a result and a cancellation. A call that is cancelled or times out just before it moves to the sending stage can also slip through: the cancel is lost, or the call is left with no timeout at all. An ended call should not be sent if sending has not begun, and should leave no timer running. Calls made without a callback should end the same way, including host feedback on failure.

The job of this class is to turn four independent events into one answer per call: a reply, a transport failure, a timer and a cancel. The present code lets each event search sendingQueue for itself and decide for itself whether it may answer. I want to look first at where those decisions disagree, because the fix should be one decision and not four better ones.

onFail, onSuccess and the timeout handler each take the lock on the task once they match the id. cancel takes no lock, and neither do the catch blocks of the two send methods. onSuccess also never asks whether the callback is still there before it decodes. So the lock protects three of the paths from each other and none of them from the rest.

Take task 7 with its reply just arrived. onSuccess holds the lock and is inside decode. The user backs out, and cancel(7) walks sendingQueue, finds the task still there because it.remove() only runs after the dispatch, and dispatches the "request has been cancelled!" error. If onSuccess reaches dispatchSuccess before cancel gets to releaseTask, the callback receives both onError and onSuccess. With the new lines, onSuccess takes 7 out of the pending map before decoding, so cancel(7) finds nothing and the caller hears only the reply. If cancel gets there first, the reply is the one that finds nothing.

The second weakness is a gap between the queues. The worker calls waitingQueue.take() and then sendingQueue.offer(task), and between those two calls the task is in neither. A cancel(7) at that moment looks through both queues, matches nothing and returns. The request then goes out as if nobody had cancelled it. The window is narrow, but the caller has no way to learn that the cancel was lost. It reaches outside code too: Future keeps the manager and calls manager.cancel(taskId), so whoever cancels through it gets no sign either.

The timeout handler has a wider version of the same gap, since it looks only in sendingQueue. The timer is posted in enqueue, right after the task goes into waitingQueue, so a timer that fires while the task still waits matches nothing. Probably it fires only once per post, and in that case the call carries on with no time limit at all. If the server then never answers, the caller waits for as long as the transport does.

I considered adding the missing lock to cancel and to the catch blocks, and a second loop over waitingQueue in the handler. That leaves the gap between take and offer open, and it needs every path to remember both the lock and the callback check. It also keeps transport.cancel running while the task's monitor is held, as the timeout handler does now. What is missing is a single place that knows whether a call still owes an answer.

So I replace sendingQueue with pendingTasks, a ConcurrentHashMap from task id to task, filled in enqueue before the worker can see the task. ConcurrentHashMap.remove is atomic and returns the value to one caller only. claimTask is that remove under a telling name: whoever gets the task back must finish it, and whoever gets null must do nothing. With ownership settled there, the synchronized blocks have nothing left to protect, and lookup by id no longer needs an iterator.

On top of that sit two small endings. failTask is for failures that come from the send itself or from the transport: it claims, stops the timer, dispatches the error and releases the task. abortTask is for the two cases where the transport may still be working, timeout and cancel. It also takes the task out of waitingQueue and tells the transport to stop. The catch blocks of both send methods become one call to failTask. That also closes a loose end there, because today they dispatch the error but neither release the task nor cancel the timer.

The order inside abortTask matters more than it did. Once a task is claimed nobody else will answer for it, so an exception from the transport must not come before the dispatch. The timeout handler already dispatches first, while cancel does the transport first. I use the handler's order for both, which means that on a cancel the error is handed over just before the transport is told. releaseTask sets the transport to null, so I keep it in a local variable, and I skip a null transport, which today would make cancel throw before it answers.

I leave the timer cancel out of claimTask and abortTask on purpose. The timeout handler runs from inside the timer, and I do not know that cancelling the very entry that is firing is safe there. cancel therefore stops the timer itself once abortTask returns a task. In enqueue I post the timer before adding to waitingQueue. In the present order a very fast failure could finish the call first, and the timer would then be posted for a call that is already over.

With the timer first, a very short timeout may end the call before it even enters waitingQueue, and removal from that queue can miss it. The check inside the scheduled send covers this: if the id is no longer in pendingTasks, the request is not sent. I put the check there and not right after take() because the I/O scheduler may hold the work for a while. A cancel that lands after the check can still meet a send in progress. For that the transport's own cancel remains the answer, as it is today.

Calls made without a callback change as well. onFail and the timeout handler act only when task.callback is not null, so such a call stays in sendingQueue after a failure and the host is never reported. Under the new lines it is claimed like any other, dispatchError drops the error, and the feedback goes out. On the success side I drop the check on protocol and request. enqueue already reads request.methodName, so the request is there, and a missing protocol would now reach the catch and become an error for the caller. One cost remains: an Error thrown by decode is not caught now and will not be then, and a claimed call no longer has its timer as a fallback.

What callers rely on stays put. The cancel and timeout texts and exception codes are the same, a decoding failure still arrives as onError with the caught exception, and the healthy feedback with code 200 still follows a reply even when decoding fails. enqueue and cancel keep their signatures. The new helpers carry no BlockTracer calls, because the numbers passed to it probably have to be unique across the program and I should not make one up.

Tests should pin down the ownership rule with a fake transport. One holds decode open, calls cancel for the same id, and expects a single onSuccess and no onError. One cancels a call before its scheduled send runs and expects one cancellation error and no sendBytes. One lets the timer fire while the task still waits and expects "request time out" exactly once. One makes encode2Byte throw and expects one error and no later timeout. A last one calls onFail twice for an id and expects one error and one feedback.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing remote calls, sends each one over HTTP or WebSocket on an I/O scheduler, and
  * routes the transport's reply, failure or a timer timeout back to the caller's callback. enqueue
- * gives each call a rising id, puts it in waitingQueue and starts a timer. One background thread
- * moves tasks into sendingQueue and schedules the send. onSuccess, onFail, the timeout handler and
- * cancel all find the task by id in sendingQueue, deliver one result through the task's
- * dispatcher, remove it and release it. A single shared instance owns both queues and the timer.
+ * gives each call a rising id, records it in pendingTasks, starts a timer and puts it in
+ * waitingQueue. One background thread takes tasks from there and schedules the send. Whatever ends
+ * a call first (reply, failure, timeout or cancel) takes it out of pendingTasks by id, and only
+ * that one delivers a result through the task's dispatcher and releases the task. A single shared
+ * instance owns the map, the queue and the timer.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -27,11 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,10 +57,11 @@
      */
     private volatile BlockingQueue<CallBuilder> waitingQueue = new LinkedBlockingQueue<>();
     /**
-     * Concurrent queue because transport threads, the timer, cancel and the worker all iterate,
-     * remove and offer here at the same time.
-     */
-    private volatile ConcurrentLinkedQueue<CallBuilder> sendingQueue = new ConcurrentLinkedQueue<>();
+     * Every call that still owes its caller a result, by task id, from enqueue until claimTask
+     * takes it out. Transport threads, the timer, cancel and the senders all compete here, and the
+     * atomic remove decides which of them ends the call.
+     */
+    private final ConcurrentHashMap<Long, CallBuilder> pendingTasks = new ConcurrentHashMap<>();
     /**
      * Calls TimeoutHandler.handle with a task id once the delay posted in enqueue elapses, unless
      * cancel(taskId) runs first.
@@ -81,22 +82,13 @@
     @Override
     public void onFail(long taskId, String ip, int code, String errMsg) {
         BlockTracer.enter(6293);
-        for (Iterator<CallBuilder> it = sendingQueue.iterator(); it.hasNext(); ) {
-            CallBuilder task = it.next();
-            // If the task was already completed, timed out or cancelled, it is no longer in
-            // sendingQueue, and only the warning below is logged.
-            if (task.taskId == taskId) synchronized (task) {
-                // task的callback可能先被置为null，所以这里需要判断，放在循环外会有空指针的隐患。
-                if (task.callback != null) {
-                    dispatchError(task.callback, task.dispatcher, new ITException(code, errMsg));
-                    it.remove();
-                    releaseTask(task);
-                    // Reports the task's resolved address (app id) and the failing host to the
-                    // dispatch center so it can weigh that host down.
-                    dispatchFeedback(false, task.address, ip, code);
-                    timerTask.cancel(taskId);
-                }
-            }
+        // If the task was already completed, timed out or cancelled, nothing is left to fail, and
+        // only the warning below is logged.
+        CallBuilder task = failTask(taskId, new ITException(code, errMsg));
+        if (task != null) {
+            // Reports the task's resolved address (app id) and the failing host to the dispatch
+            // center so it can weigh that host down.
+            dispatchFeedback(false, task.address, ip, code);
         }
         LogUtils.warn(TAG, "onFail() The task request fail, which taskId is " + taskId + ". errCode=" + code + ", errMsg=" + errMsg);
         BlockTracer.exit(6293);
@@ -110,44 +102,31 @@
         LogUtils.info(TAG, "onSuccess() The task request succes. taskId=" + taskId + ", body="
                 + (body == null ? "" : new String(body)));
 
-        for (Iterator<CallBuilder> it = sendingQueue.iterator(); it.hasNext(); ) {
-            CallBuilder task = it.next();
-            if (task.taskId == taskId) synchronized (task) {
-                Object result;
-                Exception exception;
-                if (task.protocol != null && task.request != null) {
-                    try {
-                        if (task.interceptor != null) {
-                            // With an interceptor set, a null body makes the ByteArrayInputStream
-                            // constructor throw, which the catch below turns into an error
-                            // callback.
-                            task.interceptor.onReceive(task.request.methodName, new ByteArrayInputStream(body));
-                        }
-                        // The decoded value is cast to ITResponse for onDecode, so a
-                        // non-ITResponse result goes to the catch and reaches the caller as an
-                        // error.
-                        result = task.protocol.decode(body, task.request.returnType);
-                        if (task.interceptor != null) {
-                            task.interceptor.onDecode(task.request.methodName, (ITResponse) result);
-                        }
-                        dispatchSuccess(task.callback, task.dispatcher, result);
-                        it.remove(); // 不抛异常，callback回调成功了才能从sendingQueue中移除
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, e);
-                        exception = e;
-                        dispatchError(task.callback, task.dispatcher, exception);
-                        it.remove();
-                    }
-                    // Release runs after either outcome, so a late timeout or duplicate reply for
-                    // this id finds no callback to call.
-                    releaseTask(task);
+        // Claimed before decoding, so a timeout or cancel during a slow decode finds no task.
+        CallBuilder task = claimTask(taskId);
+        if (task != null) {
+            timerTask.cancel(taskId);
+            try {
+                if (task.interceptor != null) {
+                    // With an interceptor set, a null body makes the ByteArrayInputStream
+                    // constructor throw, which the catch below turns into an error callback.
+                    task.interceptor.onReceive(task.request.methodName, new ByteArrayInputStream(body));
                 }
-
-                // The transport did deliver a reply, so the host is reported healthy with code 200
-                // even when decoding failed.
-                dispatchFeedback(true, task.address, ip, 200);
-                timerTask.cancel(taskId);
-            }
+                // The decoded value is cast to ITResponse for onDecode, so a non-ITResponse
+                // result goes to the catch and reaches the caller as an error.
+                Object result = task.protocol.decode(body, task.request.returnType);
+                if (task.interceptor != null) {
+                    task.interceptor.onDecode(task.request.methodName, (ITResponse) result);
+                }
+                dispatchSuccess(task.callback, task.dispatcher, result);
+            } catch (Exception e) {
+                LogUtils.error(TAG, e);
+                dispatchError(task.callback, task.dispatcher, e);
+            }
+            releaseTask(task);
+            // The transport did deliver a reply, so the host is reported healthy with code 200
+            // even when decoding failed.
+            dispatchFeedback(true, task.address, ip, 200);
         }
         BlockTracer.exit(6292);
     }
@@ -163,16 +142,16 @@
                 while (true) {
                     try {
                         CallBuilder task = waitingQueue.take();
-                        // The task must be in sendingQueue before the send is scheduled, because
-                        // onSuccess, onFail, the timeout handler and cancel only look there. A
-                        // transport reply arriving before the offer would find no task.
-                        sendingQueue.offer(task);
                         // Scheduling on the I/O scheduler frees the worker to take the next task
                         // at once. A task with any other transfer protocol is neither sent nor
                         // removed, so its timer finishes it.
                         Task.create(() -> {
                             BlockTracer.enter(6283);
-                            if (task.transferProtocol == TransferProtocol.HTTP) {
+                            // A call that timed out or was cancelled before this point already has
+                            // its result and must not be sent.
+                            if (!pendingTasks.containsKey(task.taskId)) {
+                                LogUtils.debug(getTag(), "startWorker() skip ended task, taskId=" + task.taskId);
+                            } else if (task.transferProtocol == TransferProtocol.HTTP) {
                                 invokeHttpRequest(task);
                             } else if (task.transferProtocol == TransferProtocol.WEBSOCKET) {
                                 invokeWSRequest(task);
@@ -212,31 +191,18 @@
     }
 
     /**
-     * Non-static inner class so it can reach sendingQueue and the dispatch helpers of the
+     * Non-static inner class so it can reach abortTask and the statistics helper of the
      * enclosing manager.
      */
     class TimeoutHandler implements TimerHandle {
         @Override
         public void handle(long taskId) {
             BlockTracer.enter(6284);
-            for (Iterator<CallBuilder> it = sendingQueue.iterator(); it.hasNext(); ) {
-                CallBuilder task = it.next();
-                if (task.taskId == taskId) synchronized (task) {
-                    // 可能有callback先被置为null的，所以这里需要判断，放在循环外会有空指针的隐患。
-                    if (task.callback != null) {
-                        dispatchError(task.callback, task.dispatcher,
-                                new ITException(ITException.REQUEST_TIMEOUT_EXCEPTION, "request time out"));
-
-                        it.remove();
-                        // The transport is cancelled before releaseTask, because releaseTask
-                        // sets task.transport to null.
-                        task.transport.cancel(taskId);
-                        releaseTask(task);
-                        postWebSocketTimeout(task);
-                        LogUtils.warn(getTag(), "handle() The task request time out, taskId=" + taskId);
-                    }
-
-                }
+            CallBuilder task = abortTask(taskId,
+                    new ITException(ITException.REQUEST_TIMEOUT_EXCEPTION, "request time out"));
+            if (task != null) {
+                postWebSocketTimeout(task);
+                LogUtils.warn(getTag(), "handle() The task request time out, taskId=" + taskId);
             }
             BlockTracer.exit(6284);
         }
@@ -296,10 +262,8 @@
 
         } catch (Exception e) {
             LogUtils.error(TAG, e);
-            // The timer entry stays posted; when it fires, the handler no longer finds the task
-            // and does nothing.
-            sendingQueue.remove(task);
-            dispatchError(task.callback, task.dispatcher, e);
+            // Delivers nothing if the call was ended by someone else in the meantime.
+            failTask(task.taskId, e);
         }
         BlockTracer.exit(6287);
     }
@@ -351,8 +315,7 @@
 
         } catch (Exception e) {
             LogUtils.error(TAG, e);
-            sendingQueue.remove(task);
-            dispatchError(task.callback, task.dispatcher, e);
+            failTask(task.taskId, e);
         }
         BlockTracer.exit(6288);
     }
@@ -379,9 +342,12 @@
                 .setHeader(header)
                 .setTimeout(timeout);
 
-        waitingQueue.add(task);
+        // The worker sees the task last, so the call can already be found by id and its timer can
+        // already be cancelled when the send starts.
+        pendingTasks.put(taskId, task);
         // timeout is given in seconds
         timerTask.post(taskId, timeout * 1000L);
+        waitingQueue.add(task);
         // The Future keeps only the id and this manager, so cancelling through it calls
         // cancel(taskId).
         Future future = new Future(taskId, this);
@@ -412,40 +378,54 @@
     public void cancel(long taskId) {
         BlockTracer.enter(6291);
         LogUtils.warn(TAG, "cancel() The task was cancelled, which taskId is " + taskId);
-        // sendingQueue is checked first and the method returns on the first match, because an id
-        // is in at most one queue.
-        Iterator<CallBuilder> it = sendingQueue.iterator();
-        while (it.hasNext()) {
-            CallBuilder task = it.next();
-            if (task.taskId == taskId) {
-                LogUtils.debug(TAG, "cancel() remove from sendingQueue, taskId=" + taskId);
-                // Cancels on the transport before releaseTask sets it to null. The posted timer
-                // stays; when it fires, it finds no task.
-                task.transport.cancel(taskId);
-                it.remove();
-                dispatchError(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION,
-                        "request has been cancelled!"));
-                releaseTask(task);
-                BlockTracer.exit(6291);
-                return;
-            }
-        }
-
-        // Reached only if the task has not been taken by the worker yet; removing it here means it
-        // is never sent.
-        Iterator<CallBuilder> it2 = waitingQueue.iterator();
-        while (it2.hasNext()) {
-            CallBuilder task = it2.next();
-            if (task.taskId == taskId) {
-                LogUtils.debug(TAG, "cancel() remove from waitingQueue, taskId=" + taskId);
-                task.transport.cancel(taskId);
-                it2.remove();
-                dispatchError(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION,
-                        "request has been cancelled!"));
-                releaseTask(task);
-            }
+        CallBuilder task = abortTask(taskId, new ITException(ITException.REQUEST_CANCELED_EXCEPTION,
+                "request has been cancelled!"));
+        if (task != null) {
+            timerTask.cancel(taskId);
         }
         BlockTracer.exit(6291);
+    }
+
+    /**
+     * Takes the call out of pendingTasks. Only one caller ever gets the task for an id, and that
+     * caller must deliver its result; everyone else gets null and must do nothing.
+     */
+    private CallBuilder claimTask(long taskId) {
+        return pendingTasks.remove(taskId);
+    }
+
+    /**
+     * Ends a call whose send or transport failed. Returns null if the call had already ended.
+     */
+    private CallBuilder failTask(long taskId, Exception e) {
+        CallBuilder task = claimTask(taskId);
+        if (task != null) {
+            timerTask.cancel(taskId);
+            dispatchError(task.callback, task.dispatcher, e);
+            releaseTask(task);
+        }
+        return task;
+    }
+
+    /**
+     * Ends a call that is still waiting or under way, for a timeout or a cancel. The timer is left
+     * to the caller, because the timeout handler runs from the timer itself. Returns null if the
+     * call had already ended.
+     */
+    private CallBuilder abortTask(long taskId, Exception reason) {
+        CallBuilder task = claimTask(taskId);
+        if (task != null) {
+            waitingQueue.remove(task);
+            // releaseTask sets task.transport to null, so it is kept here.
+            LTransport transport = task.transport;
+            // The result goes out first, so a throwing transport cannot swallow it.
+            dispatchError(task.callback, task.dispatcher, reason);
+            releaseTask(task);
+            if (transport != null) {
+                transport.cancel(taskId);
+            }
+        }
+        return task;
     }
 
     /**
@@ -468,8 +448,8 @@
     }
 
     /**
-     * Same delivery path as dispatchSuccess; a null callback means the task was already released
-     * and nothing is delivered.
+     * Same delivery path as dispatchSuccess; a null callback means the caller gave none, and
+     * nothing is delivered.
      */
     private void dispatchError(final MethodCallback callback, final Dispatcher dispatcher, final Exception e) {
         BlockTracer.enter(6295);
